A fault entry cannot tell a numeric value the server never sent apart from a real 0. The fault id, class, type, content, status, pole, sign and other ids all read 0 in both cases. A status or type of 0 may well be a real value, so a screen cannot decide whether to show an entry's status or treat it as missing. Entries should keep every getter returning what it returns today, including 0 for an unfilled value. Callers should also be able to ask, field by field, whether that value was actually supplied.

Each fault entry keeps eight int-valued fields: faultid, clazz, type, content, status, poleid, signsid and otherid. They are primitive ints, and a comment above them admits the weakness: "Every int field reads 0 when unfilled, which cannot be told apart from a real 0." The getters hand the primitive straight back, so the information about whether a value arrived is gone before any caller sees it.

The cause lies in how these beans are probably filled. A reflection-based JSON parser writes into the fields by name. For a primitive field it has nothing to write when the key is missing or the value is null, so the field keeps the default 0. The bean cannot recover that fact afterwards, because a primitive has no spare value to mark "absent." For status and type this matters most. These look like enumerated codes, and 0 is a plausible real code. A screen that filters or labels entries by status would treat a missing status as whatever 0 means.

The fix has to keep the getters exactly as callers use them. Several fragments and activities hold ListBean references, and one activity keeps one as lineData while another keeps one as signData. They and the test code read these values through the int getters. So getFaultid, getClazz, getType, getContent, getStatus, getPoleid, getSignsid and getOtherid must still return int, and must still return 0 when nothing was supplied. Changing their return type to Integer would force every caller to deal with null. It would also turn today's harmless 0 into a NullPointerException wherever something unboxes it.

I therefore store the eight fields as Integer instead of int. A parser that finds no value leaves them null, which is the extra state the primitive could not hold. Each getter becomes a null-to-0 fallback, for example "return status == null ? 0 : status;". The conditional has type int because its other branch is the literal 0, and the unboxing only happens when the field is non-null. Alongside the getters I add one presence check per field: hasFaultid, hasClazz, hasType, hasContent, hasStatus, hasPoleid, hasSignsid and hasOtherid. Each returns whether the backing field is non-null. Only callers that care about the difference need them; everyone else keeps working untouched.

The code offers two other routes, and I reject both. One is a sentinel such as -1 as the default for unfilled ints. That changes what the getters return today, and every caller comparing against 0 or showing the number would change behaviour. It also just moves the ambiguity to -1, which an id or count might never take, but a code field might. The other is to return Integer from new parallel getters and leave the int ones. That doubles the getter surface with near-identical names and still needs the boxed field underneath. A boolean presence check per field is the smallest addition that answers the actual question.

I leave utime alone. It is a long, and the existing comment only speaks about the int fields, so I keep the change to what that comment describes. The String fields already distinguish absence through null and need nothing. The coordinate comment about lon/lat and baidulon/baidulat stays as it is, since nothing about the text fields changes.

The field comment becomes false once the fields are boxed, so it has to be rewritten. The new text says the int-valued fields are held boxed so an unfilled value stays null. It says the getter still reads 0 in that case, and the matching has method tells an unfilled value apart from a real 0. That states the new contract in the same place the old limitation was documented.

Here is an example with two entries from the server. One carries "faultid":12,"status":0 and the other carries only "faultid":12. Today both beans hold status 0, and getStatus returns 0 for each; nothing distinguishes them. With the boxed field, the first holds Integer 0 and the second holds null. getStatus still returns 0 for both, so any existing list adapter renders them exactly as before. hasStatus returns true for the first and false for the second.

A second example is an entry with "poleid":null and "signsid":7. Today getPoleid returns 0 and getSignsid returns 7. After the change the same two getters return the same two numbers, hasPoleid is false and hasSignsid is true. A screen deciding which kind of facility the fault belongs to can now see that no pole id was given. It no longer has to guess whether pole 0 exists.

On serialisation, the JSON key names are the field names and none of them change, so the server payload is read exactly as before. ListBean stays Serializable. Integer is itself Serializable, so passing an entry between screens in an Intent still works. The boxed values travel along with their null-ness, so a screen receiving an entry can use the presence checks too. An explicit serialVersionUID is a separate concern, and I leave it out of this change.

I have to consider a bean built directly rather than parsed, as a test might do. With boxed fields, a freshly constructed ListBean has all eight fields null. Every getter returns 0, just as the primitive defaults did, and every has method returns false. That is the honest answer for a bean nobody filled. The page and list members of the outer class are untouched, so the callers that construct an empty FaultReportModel see no difference.

The edits fall in the field declarations and in the getters. The faultid-to-content group is declared together under the comment, status sits alone before the coordinate comment, and poleid, signsid and otherid close the field list. Each of those declarations changes from int to Integer. The getters change in place, and the eight presence checks go after getOtherid at the end of the class, grouped so they read as one feature.

A test should pin down three things. First, parsing a JSON entry with a field explicitly set to 0 gives getter 0 and has true. Second, parsing the same entry with that key missing, and with that key set to null, gives getter 0 and has false. Third, non-zero values come through unchanged with has true. It is worth covering status and type, because those are the codes where 0 is most likely meaningful. One id field such as poleid should be covered too. A check that a default-constructed ListBean reports 0 and false everywhere also guards the constructor path. A round trip through Java serialisation should keep both the value and the presence flag.

Nothing else in the class depends on the primitive types. The fields are private and only read through their getters, so boxing them is invisible outside the bean except through the new checks.

@@ -25,16 +25,18 @@
     public static class ListBean implements Serializable {
 
         /**
-         * Every int field reads 0 when unfilled, which cannot be told apart from a real 0.
+         * The int-valued fields are held boxed, so a value that was never filled stays null.
+         * Its getter still reads 0 in that case; the matching has method tells an unfilled value
+         * apart from a real 0.
          */
-        private int faultid;
+        private Integer faultid;
         private String roadname;
         private long utime;
-        private int clazz;
-        private int type;
+        private Integer clazz;
+        private Integer type;
         private String exp;
         private String voice;
-        private int content;
+        private Integer content;
         /**
          * message, ymessage and jmessage are three independent text fields; nothing here chooses
          * between them.
@@ -43,7 +45,7 @@
         private String ymessage;
         private String jmessage;
         private String fpicture;
-        private int status;
+        private Integer status;
         /**
          * lon/lat and baidulon/baidulat are kept side by side as text, with no conversion between
          * them.
@@ -52,12 +54,12 @@
         private String lat;
         private String baidulon;
         private String baidulat;
-        private int poleid;
-        private int signsid;
-        private int otherid;
+        private Integer poleid;
+        private Integer signsid;
+        private Integer otherid;
 
         public int getFaultid() {
-            return faultid;
+            return faultid == null ? 0 : faultid;
         }
 
         public String getRoadname() {
@@ -69,11 +71,11 @@
         }
 
         public int getClazz() {
-            return clazz;
+            return clazz == null ? 0 : clazz;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public String getExp() {
@@ -85,7 +87,7 @@
         }
 
         public int getContent() {
-            return content;
+            return content == null ? 0 : content;
         }
 
         public String getMessage() {
@@ -105,7 +107,7 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public String getLon() {
@@ -125,15 +127,47 @@
         }
 
         public int getPoleid() {
-            return poleid;
+            return poleid == null ? 0 : poleid;
         }
 
         public int getSignsid() {
-            return signsid;
+            return signsid == null ? 0 : signsid;
         }
 
         public int getOtherid() {
-            return otherid;
+            return otherid == null ? 0 : otherid;
+        }
+
+        public boolean hasFaultid() {
+            return faultid != null;
+        }
+
+        public boolean hasClazz() {
+            return clazz != null;
+        }
+
+        public boolean hasType() {
+            return type != null;
+        }
+
+        public boolean hasContent() {
+            return content != null;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        public boolean hasPoleid() {
+            return poleid != null;
+        }
+
+        public boolean hasSignsid() {
+            return signsid != null;
+        }
+
+        public boolean hasOtherid() {
+            return otherid != null;
         }
     }
 }
